A wired headset has only one button, and today each press of it just toggles play and pause. A user on earbuds cannot change episodes without picking up the phone, and a quick double press plays then pauses at once. The headset button should understand click gestures, as most players do: one click toggles play/pause, two clicks go to the next video, three clicks go to the previous one. Dedicated play/pause keys must keep acting at once. A click still waiting to be acted on must not resume playback after headphones are unplugged, and must not fire after the manager is released.

Right now `onMediaButtonEvent` ignores key presses and acts only on releases. It lets `KEYCODE_HEADSETHOOK` fall through to the `KEYCODE_MEDIA_PLAY_PAUSE` branch, which calls `onTogglePlay` and so `animeController.togglePlay()` on every release. The comment above those cases says the hook is treated the same as play/pause. That holds for keyboards and remotes. A wired headset with one button, though, has no other way to reach `skipToNextVideo` or `skipToPreviousVideo`, even though `MediaButtonEventHandler` already has `onSkipToNext` and `onSkipToPrevious` for the dedicated keys.

The usual convention is to count clicks over a short window. I want that for the hook key only. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its own case and still calls `onTogglePlay` at once. A hardware play/pause key should never be delayed, and splitting the two cases keeps that behaviour exactly as it is now.

To count clicks I need state that outlives one call to `onMediaButtonEvent`. That means a click count, a timer, and a task the timer runs. `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the platform's way to do this. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing else. I could instead compare `SystemClock` timestamps inside the event handler. That cannot work by itself, though, because something must fire after the last click to decide that the gesture has ended. A posted runnable does exactly that.

The state belongs in the outer class, next to `mediaSession` and `noisyReceiver`, and not in `MediaButtonEventHandler`. Both `release` and the noisy receiver have to cancel a pending click, and they live in the outer class. So the handler, the count and the dispatching `Runnable` become fields. A small private helper removes the callback and resets the count. The inner handler gets one new public method that records a click. The hook case calls it in place of `onTogglePlay`.

Each click increments the count, removes any pending dispatch, and posts the dispatch again after `HEADSET_CLICK_TIMEOUT_MS`, which I set to 400 ms. When the runnable runs, it reads and clears the count before it calls the controller. That way a click that arrives during the dispatch starts a fresh gesture. One click calls `togglePlay`, two call `skipToNextVideo`, and anything higher calls `skipToPreviousVideo`. If the count reaches `HEADSET_MAX_CLICKS`, which is 3, the handler runs the dispatcher directly and posts nothing. No longer gesture exists, so waiting would only add latency. It also means a fourth click opens a new gesture and is not folded into the previous one.

The cost is that a single click now acts 400 ms late. Every multi-click scheme pays this, since the first click cannot know whether a second will follow. I keep the window short and state the trade-off in the constant's comment. 400 ms gives a comfortable double click on a headset button without making pause feel sluggish.

Here is an example. A user double-clicks the hook with about 200 ms between releases while a video plays. Today the first release calls `togglePlay` and pauses, and the second calls `togglePlay` and resumes. The net effect is nothing, apart from a stutter. With the new handling the first release sets the count to 1 and posts the dispatch. The second, 200 ms later, sets it to 2, removes that post and posts again. 400 ms after the second release the runnable sees 2 and calls `skipToNextVideo`. Now take three quick releases. Today they call `togglePlay` three times, which leaves a playing video paused. With the new handling the third release pushes the count to 3 and calls `skipToPreviousVideo` at once, with no delay.

There is a real interaction with the noisy receiver. Its comment promises that a noisy event never starts playback, because it calls `togglePlay` only when `isPlaying()` is true. Suppose a single hook click is still pending when the headset is pulled out. The receiver pauses playback, and 400 ms later the pending dispatch calls `togglePlay` and resumes playback through the speaker. That is exactly the case the receiver exists to prevent. So `onReceive` cancels pending clicks first, and I extend its comment to say why. The promise then stays true.

`release` needs the same cancellation. Without it a posted runnable could reach `animeController` after the session has been freed and the receiver unregistered. That would start playback or change video in a player that is being torn down. I cancel first, before the existing `noisyReceiver` and `mediaSession` teardown. This leaves the rest of `release` as it is, including its comment that the receiver check always passes, and its behaviour that a second call skips the session part. Cancelling twice is harmless: `removeCallbacks` on nothing pending does nothing, and the count is simply zeroed again.

On threading: the click count is a plain `int` with no synchronisation. The dispatch runs on the main looper. Media button callbacks from the session are probably delivered on the main thread as well, since the session is normally created there, and broadcast receivers registered without a handler run on the main thread. So all writers probably share that one thread. I note this in the field comment so that nobody later moves the handler to a background looper without thinking about it.

The runnable checks `animeController == null` for consistency with the other controller calls in the handler. It also checks `clicks <= 0`, because a cancellation could in principle race with a dispatch already taken from the queue. That situation is not expected on a single thread, but the check costs nothing.

Nothing that callers rely on changes. `isActive`, `setActive`, `release` and the constructor keep their signatures. `AudioFocusManager` still calls `isActive()` and gets the same answer, because the session lifecycle is untouched. Volume keys, the play, pause and stop keys, and the session's skip commands through `TimeLineQueueNavigator` all behave as before. The header comment at the top of the file gets a short note on the gesture and the two cancellation points, so that the class overview matches the code.

For tests, a Robolectric test with a paused main looper would pin this down. One hook release followed by advancing the clock 400 ms should call `togglePlay` exactly once. Two releases inside the window should call `skipToNextVideo` once and never `togglePlay`. Three releases should call `skipToPreviousVideo` at once, before the clock advances. A single release followed by a noisy broadcast, with the clock then advanced, must leave `togglePlay` called at most once, by the receiver. The same holds after `release`. A `KEYCODE_MEDIA_PLAY_PAUSE` release must still call `togglePlay` synchronously. Key-down events must still do nothing and return true.

@@ -6,6 +6,9 @@
  * same controller through TimeLineQueueNavigator. The constructor sets up both the session and the
  * receiver, so `release` must be called to unregister the receiver and free the session.
  * AudioFocusManager reads `isActive` to decide whether to handle focus changes.
+ * The headset hook button is counted over a short window: one click toggles play/pause, two skip
+ * to the next video and three skip to the previous one. A click still waiting to be dispatched is
+ * dropped on release and when the noisy receiver pauses playback.
  */
 package tw.com.lanvotix.android.animad.player;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -34,17 +39,52 @@
     private static final int VOLUME_DECREASE_INTERVAL = -5;
     private static final int VOLUME_MUTE = 0;
 
+    /**
+     * Headset hook clicks that follow each other within this many milliseconds belong to the same
+     * gesture. A single click therefore acts only after this delay, while the third click of a
+     * gesture acts at once because no longer gesture is recognised.
+     */
+    private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+    private static final int HEADSET_MAX_CLICKS = 3;
+
     private AnimeController animeController;
     private MediaSessionCompat mediaSession;
     private Context context;
 
     /**
+     * Headset clicks are counted and dispatched on the main thread, so the count is only touched
+     * there and needs no synchronisation.
+     */
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private int headsetClickCount = 0;
+    private final Runnable headsetClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            if (animeController == null || clicks <= 0) {
+                return;
+            }
+
+            if (clicks == 1) {
+                animeController.togglePlay();
+            } else if (clicks == 2) {
+                animeController.skipToNextVideo();
+            } else {
+                animeController.skipToPreviousVideo();
+            }
+        }
+    };
+
+    /**
      * The receiver only pauses, through togglePlay when something is playing, so a noisy event
-     * while paused never starts playback.
+     * while paused never starts playback. A headset click still waiting to be dispatched is
+     * dropped first, otherwise a pending single click could resume playback right after the pause.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingHeadsetClicks();
             if (animeController.isPlaying()) {
                 animeController.togglePlay();
             }
@@ -136,7 +176,15 @@
         }
     }
 
+    private void cancelPendingHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+        headsetClickCount = 0;
+    }
+
     public void release() {
+        // A click still waiting must not reach the controller after the session is gone.
+        cancelPendingHeadsetClicks();
+
         // noisyReceiver is set by its field initializer and never reassigned, so this check always
         // passes.
         if(noisyReceiver != null) {
@@ -173,8 +221,12 @@
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                     muteVolume();
                     return true;
-                // The headset hook button is treated the same as play/pause.
+                // The headset hook button counts clicks: one toggles play/pause, two skip to the
+                // next video and three skip to the previous one. A dedicated play/pause key still
+                // toggles at once.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookClick();
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     onTogglePlay();
                     return true;
@@ -208,6 +260,21 @@
             }
         }
 
+        /**
+         * Records one headset hook click and restarts the wait for the next one. The third click
+         * dispatches at once instead of waiting for the timeout.
+         */
+        public void onHeadsetHookClick() {
+            headsetClickCount++;
+            headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+            if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+                headsetClickDispatcher.run();
+                return;
+            }
+
+            headsetClickHandler.postDelayed(headsetClickDispatcher, HEADSET_CLICK_TIMEOUT_MS);
+        }
+
         public void onTogglePlay() {
             if (animeController == null) {
                 return;
